A screen that pages through product search results has to remember the page number, keyword, sort type, direction and marking-center flag itself and pass them all again for each further page. Let the view model continue the last published search on request, and tell the caller whether a request was started. Repeated requests must not load the same page twice, and a failed page must stay retryable. Existing searches keep working as they do.

`searchProducts` takes all five search values on every call and keeps none of them. When a page succeeds, it publishes the goods list, the sort types and `mHasNextData`, so a screen learns that another page exists but has to rebuild the request for it. The view model already holds everything needed at that moment, so the bookkeeping belongs here. The activities that use this view model can then ask for more without tracking a page counter.

I will keep a small private `ProductSearch` value for the next page and add `searchNextPage()`, which passes its fields back to `searchProducts`. The request itself therefore stays in one place. Checking `mHasNextData` inside the new function would be shorter, but that value is set after `mProductsData`, so an observer reacting to the goods list could read the flag of the previous page. Setting `mNextSearch` before anything is published avoids that. It also means computing `pageNo < modelResult.totalPage` once and using the result both for `mNextSearch` and for `mHasNextData`.

Scroll listeners often fire several times near the end of a list, so the function needs to know when a search is still running. `mPendingSearch` holds the latest search from the moment `searchProducts` is called, and `searchNextPage()` returns false while it is set. It is cleared when the response arrives, whatever its `errCode`, and also in the error callback. The clearing compares by identity, because an older search that finishes late must not unmark a newer one, even if both carry equal values. A second clearing for the same search does no harm, which matters if something throws after the response has arrived.

Suppose page 1 of 3 is loaded for keyword "bag". At present `mHasNextData` becomes true, and the caller must then pass 2, "bag" and the other three values itself. With the change, `mNextSearch` holds page 2 with the same values, so `searchNextPage()` requests page 2 and returns true, and calling it again before the response returns false. Once page 3 of 3 is published, `3 < 3` is false, so `mNextSearch` is null and the function returns false without a request. If page 2 fails, `mNextSearch` is not touched, so the next call asks for page 2 again. The same holds when a search for a new keyword fails: the published goods are still the old ones, and continuing follows them.

The signature of `searchProducts` and the values it publishes stay the same. The Boolean result lets a screen stop its loading indicator when nothing was started. Tests should pin down that all five values carry over with only the page number advancing, that a call before any search returns false, that a repeated call during loading sends one request, and that both a failed `errCode` and a thrown exception leave the page retryable.

@@ -55,10 +55,31 @@
         }
     }
 
+    private data class ProductSearch(val pageNo: Int, val keyword: String, val sortType: Int,
+                                     val ascending: Boolean, val ifMarkingCenter: Boolean)
+
+    // The page after the one published last, or null when there is none.
+    private var mNextSearch: ProductSearch? = null
+    // The latest search, until its outcome is known.
+    private var mPendingSearch: ProductSearch? = null
+
+    /**
+     * Loads the page after the one published last, with the same search values. Returns false and
+     * sends nothing when there is no such page or while the latest search is still running.
+     */
+    fun searchNextPage(): Boolean {
+        val next = mNextSearch
+        if (next == null || mPendingSearch != null) return false
+        searchProducts(next.pageNo, next.keyword, next.sortType, next.ascending, next.ifMarkingCenter)
+        return true
+    }
+
     /**
      * ascending defaults to false, so callers that omit it get descending order.
      */
     fun searchProducts(pageNo: Int, keyword: String, sortType: Int, ascending: Boolean = false, ifMarkingCenter: Boolean) {
+        val search = ProductSearch(pageNo, keyword, sortType, ascending, ifMarkingCenter)
+        mPendingSearch = search
         launch({
             val mParams = FieldConfig.constructAPIParams()
             mParams["ifMarkingCenter"] = ifMarkingCenter
@@ -71,20 +92,26 @@
             mParams["goodsName"] = keyword
             with(ApiLoader.RequestKt()) {
                 val modelResult = nonMainSearchFromOSV(mParams)
+                // An older search that finishes late must not unmark a newer one.
+                if (mPendingSearch === search) mPendingSearch = null
                 // Success is judged by comparing errCode with FieldConfig.CODE_SUCCESS rather than
                 // by isSuccess, unlike the other calls here.
                 if (modelResult.errCode == FieldConfig.CODE_SUCCESS) {
                     val mOneKeySearchData: SearchData = modelResult.data
+                    // More pages exist while pageNo is below totalPage; for example, page 2 of 3
+                    // gives true and page 3 of 3 gives false.
+                    val hasNext = pageNo < modelResult.totalPage
+                    // Set before publishing, so that observers can already ask for the next page.
+                    mNextSearch = if (hasNext) search.copy(pageNo = pageNo + 1) else null
                     mProductsData.value = mOneKeySearchData.goodsList
                     mSortTypesData.value = mOneKeySearchData.sortTypeList
-                    // More pages exist while pageNo is below totalPage; for example, page 2 of 3
-                    // gives true and page 3 of 3 gives false.
-                    mHasNextData.value = pageNo < modelResult.totalPage
+                    mHasNextData.value = hasNext
                 } else {
                     errorMsg.value = modelResult.errMsg
                 }
             }
         }, {
+            if (mPendingSearch === search) mPendingSearch = null
             // A thrown failure (e.g. no network) reaches the screen's error observer too.
             errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
         })
